Image thumbnails in the external file list are cached by row position, not by file. If the list is sorted, filtered or swapped for another folder with the same number of entries, a row can show another file's thumbnail. If the count changes, every decoded thumbnail is thrown away and decoded again, even for files still in the list. Thumbnails should follow their file across list changes and be reused when the same image appears again. Memory use should stay bounded, and pending decodes should be forgotten once they finish.

Today getView keeps a Bitmap array with one slot per item position. Before binding any row, it compares the array length with the item count. When the two differ, it recycles every non-null slot and allocates a fresh array of empty slots. The image branch then looks at mBitmap[position]. If that slot is filled, it shows it. Otherwise it shows the loading icon and queues a ReadImageTask for that position. When the decode finishes, it writes into mBitmap[mPosition], provided the array is still the one captured in mSlots.

The weakness is the key. A position is not a file. The only thing that invalidates the array is a change in item count, or an explicit resetBitmap call.

Take a folder of ten images sorted by name, then re-sorted by date. The count stays at ten, so the array survives. Position 0 now holds a different file but still shows the thumbnail decoded for the old first file. The same happens when one folder with ten images is replaced by another with ten. The activity calls resetBitmap in some of its paths. Whether every path that swaps or reorders the items does so still has to be checked, and the adapter should not depend on it.

The opposite case wastes work. A search that narrows ten images to eight recycles all ten decoded thumbnails, including the eight that remain, and decodes them again one by one on the serial executor.

The recycling is itself risky. Every cached bitmap is recycled in the getView call for whichever row is bound first after the count changes. Rows not yet rebound may still hold those bitmaps in their ImageViews. Drawing a recycled bitmap throws, so that window is a crash waiting to happen.

Two smaller problems sit in the same code. First, doInBackground reads mFileItemArraylist from the worker thread while the UI thread may be changing the list. It guards against a shorter list with a size check, but it can still read the path of whatever item now sits at that index. Second, mTasks only shrinks inside removeUnUsedTask. A decode that completes for an ImageView that is never rebound keeps its record, and with it the ImageView, for the life of the adapter.

One fix the code itself suggests is to keep the array and simply call resetBitmap more often, or to compare more than the length. That keeps positional identity and keeps throwing away good thumbnails, so it only narrows the wrong-image window.

I would rather key thumbnails by the file. I will use android.util.LruCache, from the same platform the adapter already uses. The key is the item's path plus its date string. The path gives identity. The date means a file rewritten in place with a new date is decoded again instead of shown stale. The same key is computed on the UI thread when a row is bound, and passed into the task.

The cache is sized in kilobytes, as one sixteenth of Runtime.getRuntime().maxMemory(). sizeOf uses row bytes times height, which works on every API level. With a 64 MB heap that gives 4096 KB. A 4000 by 3000 photo decodes at sample size 64 to about 62 by 47 pixels in RGB_565, roughly 5.8 KB, so several hundred thumbnails fit. Evicted bitmaps are deliberately not recycled, because a visible row may still show one; the garbage collector reclaims them once no view holds them. The shared loading icon never enters the cache.

ReadImageTask changes shape. It takes the path and key at construction, so doInBackground never touches the item list; it only checks isCancelled and decodes mPath at 50 by 50. In onPostExecute it first removes its own record from mTasks. Then, if no resetBitmap happened since it was made, it stores a non-null result under its key. It updates the ImageView only if that view's tag still equals its position and that position still holds an item with the same key. Cancellation already keeps a late result out of a rebound row, as the getView comment says, and this check is a cheap second guard for list changes that reach the task before any rebind. A null result from a missing or undecodable file stays uncached, so the next bind tries again, as the empty slot did before. onCancelled also removes the record, so mTasks now holds only pending decodes. Both callbacks arrive through the main-thread handler, never inside cancel(), so removeUnUsedTask's loop is not disturbed by them.

resetBitmap keeps its name, because the activity calls it. It now evicts the whole cache and raises a generation counter. A task captures the counter when created and, if it differs at completion, stores nothing and leaves the row alone, matching the old behaviour where a task holding a dropped array returned early. Like before, nothing is recycled on reset. The old getView block that rebuilt and recycled the array disappears entirely, so getView no longer does cache maintenance on every call.

Other things need updating. The header comment describes the per-position slots and must be rewritten. The mTasks comment claims entries leave only in removeUnUsedTask, which will no longer be true. The comment on the cache field needs replacing, and the LruCache import is added. Two private helpers come in: one building the key from a fileItem, and one dropping a task's record by identity. The identity comparison uses ==, so it works whatever declared type the record's asyncTask field has. FERecordTask is still constructed the same way, and removeUnUsedTask still casts to ReadImageTask, which remains the only type recorded.

For the examples: under the current lines, re-sorting ten images keeps position 0's old bitmap, and the row shows the wrong picture. Under the new lines, position 0's key is the new first file's path and date. It either hits that file's existing entry, decoded when the file sat at some other position, or shows the loading icon and decodes it. Narrowing ten images to eight currently recycles ten bitmaps and decodes eight. Afterwards all eight keys hit the cache and no decode is queued.

A test should pin down several things. After reordering items of equal count, each row's bitmap belongs to its own file. After shrinking the list, no decode is started for files already cached. A decode finishing after resetBitmap leaves the cache empty. mTasks is empty once all decodes finish or are cancelled. An unreadable image leaves its key uncached, so a rebind queues another decode.

@@ -1,11 +1,13 @@
 /*
  * Backs a list view of directory, file and image entries, filling each row's icon, name, date,
  * folder path, check box and selection number from a shared item list and a shared list of chosen
- * paths. getView keeps one thumbnail slot per position and rebuilds those slots whenever the item
- * count changes. An image without a cached thumbnail shows a loading icon while a background
- * decode on a serial executor fills the slot and the row's image. Recorded decodes are cancelled
- * when their ImageView is bound to another row. The check helpers write the setCheck flag on the
- * caller's item objects, and tapping a thumbnail posts its position to the supplied handler.
+ * paths. Image thumbnails are kept in a memory-bounded cache keyed by file path and date, so they
+ * follow their file when the list is reordered, filtered or replaced. An image without a cached
+ * thumbnail shows a loading icon while a background decode on a serial executor fills the cache
+ * and, if the row still shows that file, the row's image. Recorded decodes are cancelled when
+ * their ImageView is bound to another row and forget themselves when they finish. The check
+ * helpers write the setCheck flag on the caller's item objects, and tapping a thumbnail posts its
+ * position to the supplied handler.
  */
 package com.zenvetia.fileexplorer;
 
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.util.LruCache;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +35,18 @@
 public class FEExternalFileAdapter extends BaseAdapter {
 	private final String TAG = "FileExplorerLog";
 	/**
-	 * One thumbnail slot per item position, null until decoded; the array is replaced whenever its
-	 * length stops matching the item count.
-	 */
-	private Bitmap[] mBitmap = null;
+	 * Share of the heap, as a divisor of the maximum heap size, that decoded thumbnails may use.
+	 */
+	private static final int THUMBNAIL_CACHE_HEAP_DIVISOR = 16;
+	/**
+	 * Decoded thumbnails keyed by thumbnailKey(); sized in kilobytes and evicting the least recently
+	 * used entries first. Evicted bitmaps are not recycled, because a visible row may still show one.
+	 */
+	private LruCache<String, Bitmap> mThumbnailCache;
+	/**
+	 * Raised by resetBitmap(); a decode started under an older value does not store its result.
+	 */
+	private int mCacheGeneration = 0;
 	private int mAdapterLayout;
 	private boolean mDynamicTextSize;
 	private LayoutInflater mInflater;
@@ -44,7 +55,8 @@
 	private ArrayList<FileExplorerMainActivity.chooseFilePath> mChooseFilePathArray;
 	/**
 	 * Decodes started by getView, kept so removeUnUsedTask can find and cancel those bound to a
-	 * reused ImageView; entries leave this list only there.
+	 * reused ImageView; entries leave this list there, or when their decode finishes or is
+	 * cancelled.
 	 */
 	private ArrayList<FERecordTask> mTasks;
 	/**
@@ -75,6 +87,15 @@
 		}
 
 		mTasks = new ArrayList<>();
+		// The cache is measured in kilobytes; a 64 MB heap gives 4096 KB of thumbnails.
+		int cacheKb = (int) (Runtime.getRuntime().maxMemory() / 1024) / THUMBNAIL_CACHE_HEAP_DIVISOR;
+		mThumbnailCache = new LruCache<String, Bitmap>(Math.max(cacheKb, 1)) {
+			@Override
+			protected int sizeOf(String key, Bitmap value) {
+				// Row bytes times height works on every API level, unlike getByteCount().
+				return Math.max(1, value.getRowBytes() * value.getHeight() / 1024);
+			}
+		};
 		// Decoded once and shared by every image row while its thumbnail loads.
 		mLoadingIcon = BitmapFactory.decodeResource(context.getResources(), FileExplorerMainActivity.mGlobalJpgBackgroundDrawable);
 	}
@@ -96,26 +117,6 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-
-		// When the count changes, for example from 10 to 8 items, every cached bitmap is recycled
-		// and an array of 8 empty slots replaces it, so a position never indexes a cache built for
-		// another list.
-		if (mBitmap == null || mBitmap.length != mFileItemArraylist.size() ) {
-			if (mBitmap != null) {
-				for (int i = 0; i < mBitmap.length; i++) {
-					if (mBitmap[i] != null) {
-						mBitmap[i].recycle();
-						mBitmap[i] = null;
-					}
-				}
-				mBitmap = null;
-			}
-
-			mBitmap = new Bitmap[mFileItemArraylist.size()];
-			for( int i = 0 ; i < mBitmap.length ; i++ ) {
-				mBitmap[i] = null;
-			}
-		}
 
 		if (convertView == null) {
 			convertView = mInflater.inflate(mAdapterLayout, null);
@@ -223,19 +224,21 @@
 			mViewTag.showpath.setText(mSplit[0]);
 			mViewTag.showpath.setVisibility(View.VISIBLE);
 
-			// A cached thumbnail shows at once; otherwise the loading icon appears and a decode is
-			// queued and recorded so a later rebind can cancel it.
-			if (mBitmap != null) {
-				if( mBitmap[position] != null ) {
-					mViewTag.iv.setImageBitmap(mBitmap[position]);
-				} else {
-					mViewTag.iv.setImageBitmap(mLoadingIcon);
-					ReadImageTask task = new ReadImageTask(mViewTag.iv, position);
-					// The serial executor runs the decodes one at a time, in the order they were
-					// requested.
-					task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
-					mTasks.add(new FERecordTask(position, task));
-				}
+			// A cached thumbnail shows at once, whatever position the file held when it was
+			// decoded; otherwise the loading icon appears and a decode is queued and recorded so a
+			// later rebind can cancel it.
+			String key = thumbnailKey(mFileItemArraylist.get(position));
+			Bitmap cached = mThumbnailCache.get(key);
+			if( cached != null ) {
+				mViewTag.iv.setImageBitmap(cached);
+			} else {
+				mViewTag.iv.setImageBitmap(mLoadingIcon);
+				ReadImageTask task = new ReadImageTask(mViewTag.iv, position,
+						mFileItemArraylist.get(position).path, key);
+				// The serial executor runs the decodes one at a time, in the order they were
+				// requested.
+				task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+				mTasks.add(new FERecordTask(position, task));
 			}
 		}
 
@@ -349,13 +352,12 @@
 	}
 
 	/**
-	 * Drops the cache without recycling it; the next getView finds null and builds a new array,
-	 * and decodes still running then see a different array and discard their result.
+	 * Drops every cached thumbnail without recycling it, since visible rows may still show one;
+	 * decodes still running then store nothing and leave their row to the next bind.
 	 */
 	public void resetBitmap() {
-		if( mBitmap != null ) {
-			mBitmap = null;
-		}
+		mCacheGeneration++;
+		mThumbnailCache.evictAll();
 	}
 
 	/**
@@ -378,12 +380,18 @@
 	private class ReadImageTask extends AsyncTask<ImageView, Void, Bitmap> {
 		public ImageView mImage;
 		private int mPosition = -1;
-		// The thumbnail cache this decode was started for.
-		private Bitmap[] mSlots = mBitmap;
-
-		public ReadImageTask(ImageView imageView, int myposition) {
+		// Read on the UI thread when the task is made, so the background decode never touches the
+		// item list.
+		private final String mPath;
+		private final String mKey;
+		// The cache generation this decode was started for.
+		private final int mGeneration = mCacheGeneration;
+
+		public ReadImageTask(ImageView imageView, int myposition, String path, String key) {
 			mImage = imageView;
 			mPosition = myposition;
+			mPath = path;
+			mKey = key;
 		}
 
 		@Override
@@ -393,34 +401,52 @@
 
 		@Override
 		protected Bitmap doInBackground(ImageView... params) {
-			Bitmap cachedBitmap = null;
-
-			// The list can shrink while the task waits in the queue, so a position past its end
-			// yields no bitmap.
-			if( mPosition < mFileItemArraylist.size() ) {
-				cachedBitmap = FEloadBitmapFromFile(mFileItemArraylist.get(mPosition).path, 50, 50);
-			}
-
-			return cachedBitmap;
+			// A decode cancelled while it waited in the queue skips the file read.
+			if (isCancelled()) {
+				return null;
+			}
+
+			return FEloadBitmapFromFile(mPath, 50, 50);
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
 			super.onPostExecute(bitmap);
-
-			// A cache dropped by resetBitmap() or rebuilt for a new item count since then no
-			// longer matches this position, so the result is not kept.
-			if (mSlots != mBitmap) {
+			forgetTask(this);
+
+			// A cache dropped by resetBitmap() since this decode started no longer wants its
+			// result, so nothing is kept.
+			if (mGeneration != mCacheGeneration) {
 				return;
 			}
 
-			// A null result from a missing or undecodable file leaves the slot empty, so the next
-			// bind of this position starts another decode.
-			mBitmap[mPosition] = bitmap;
-
-			if (bitmap != null) {
-				mImage.setImageBitmap(mBitmap[mPosition]);
-			}
+			// A null result from a missing or undecodable file leaves the key uncached, so the
+			// next bind of this file starts another decode.
+			if (bitmap == null) {
+				return;
+			}
+			mThumbnailCache.put(mKey, bitmap);
+
+			// The row is updated only while its ImageView still shows this position and that
+			// position still holds the decoded file.
+			if (isStillShowing()) {
+				mImage.setImageBitmap(bitmap);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			forgetTask(this);
+		}
+
+		private boolean isStillShowing() {
+			Object tag = mImage.getTag();
+			if (!(tag instanceof Integer) || (Integer) tag != mPosition) {
+				return false;
+			}
+			return mPosition < mFileItemArraylist.size()
+					&& mKey.equals(thumbnailKey(mFileItemArraylist.get(mPosition)));
 		}
 	}
 
@@ -516,4 +542,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Drops the record of a decode that finished or was cancelled, so mTasks holds only decodes
+	 * still pending.
+	 */
+	private void forgetTask(ReadImageTask readImageTask) {
+		for (int i = mTasks.size() - 1; i >= 0; i--) {
+			if (mTasks.get(i).asyncTask == readImageTask) {
+				mTasks.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Cache key for an item's thumbnail: its path with its date, so a file rewritten in place with
+	 * a new date is decoded again rather than shown stale.
+	 */
+	private String thumbnailKey(FileExplorerMainActivity.fileItem item) {
+		return item.path + "|" + item.date;
+	}
 }
